The order submission result reads `customerNo`, `cart2No` and `storeSplitOrderFlag` from the response header and then throws them away. Today a caller cannot tell whether the cart was split into one order per store. It also cannot learn how many orders were created without counting the list. When a submission fails before any order exists, there is nothing left to quote back to the user or to support except an empty string.

The wanted outcome:
- Keep those header values on the result.
- Let callers ask whether the cart was split per store, and how many orders came out.
- Give a single reference for the submission: the order ids when there are any, otherwise the cart number.

Today the constructor picks the header object out of the response and calls `getString` on it six times. Only three of those results are stored: `isSuccess` into `success`, `payStatus`, and `dfpTokenStatus`. The calls for `customerNo`, `cart2No` and `storeSplitOrderFlag` are made and their results discarded. The parser already knows these keys exist and already pays for reading them. The values are simply not kept, so nothing downstream can use them. That is the gap I want to close. It belongs to this class's own job of turning the submit response into something the screen can act on.

The change has four parts. The first is to turn the three bare calls into assignments to new public fields. This class already exposes header values as plain public `String` fields (`success`, `payStatus`, `dfpTokenStatus`), so I follow that rather than introducing getters. The second is a flag helper for the split flag, shaped like the existing ones. The third is a count of created orders. The fourth is a submission reference that falls back to the cart number when no order ids exist.

For the split flag I follow the convention `isSuccessful` already uses: only an exact "Y" means yes. The header values are compared against fixed literals everywhere in this class, "Y" for success and "N" for a rejected token. An explicit-"Y" test keeps a missing header or a missing key reading as "not split". This mirrors how `isPaid` and `isDfpTokenRejected` treat absent values as the harmless answer. The existing comment in `isDfpTokenRejected` says a missing status reads as an empty string, so `getString` probably returns "" for absent keys. An empty flag is then simply not "Y". Whether the server sends "Y" for a split order is something I still have to confirm against the interface it talks to. It is consistent with the other yes/no header value here, and I keep the raw string in a public field so a caller can inspect it if the convention turns out different.

I considered inferring the split from the number of orders alone, treating more than one order item as a split. I decided against it. The server sends an explicit flag for this, and a count greater than one might have other causes. Instead I expose the count separately as `getOrderCount`, which returns `orderItems.size()`. A caller that wants to say "your order was split into N orders" can combine `isStoreSplitOrder` with the count. The count agrees with `getOrderIds`, which joins every entry of `orderItems` with commas. Two items always give one comma and two ids, even if an id is null and prints as "null".

The reference helper addresses an awkwardness in how the result is used. The confirm screen computes an order id string by testing whether `getOrderIds()` is empty and falling back to "". For a failed submission that produced no orders, that leaves nothing identifying. The header's `cart2No` is exactly the identifier of what was submitted. `getSubmissionReference` returns `getOrderIds()` when its result is non-empty. Otherwise it returns `cart2No`, and "" when `cart2No` is null. It never returns null, which matches the way `getFirstErrorMessage` and `getFirstErrorTitle` give "" instead of null. I do not change `getOrderIds` itself. Callers pass its value to `openPayOrder` and into `PayRequest`, and those must keep getting the joined order ids and nothing else.

Take an example response. The header holds `isSuccess` "Y", `cart2No` "C1" and `storeSplitOrderFlag` "Y", and two order items carry ids "A" and "B".
- Under the present lines, `isSuccessful` is true and `getOrderIds` is "A,B". "C1" and the split flag are lost.
- Under the new lines, `cart2No` is "C1" and `isStoreSplitOrder` is true. `getOrderCount` is 2 and `getSubmissionReference` is "A,B".
- Every existing helper returns exactly what it did.

Now a failed submission: `isSuccess` "N", `cart2No` "C1", no orderItems array, and one error entry.
- Today `getOrderIds` gives "", and the caller's fallback produces "".
- With the change `getOrderIds` still gives "", `getOrderCount` is 0, and `getSubmissionReference` gives "C1".
- The error helpers are untouched.

Next, what happens when the header object is missing entirely. The `if (cartHeadInfo != null)` guard skips all the assignments, so the three new fields stay null just like the existing three. `isStoreSplitOrder` then compares "Y" with null and reports false. `getSubmissionReference` with no orders returns "" rather than null because of its explicit null check. The comment above that guard currently lists the fields that stay null. I extend it to name the three new ones too, otherwise it would be incomplete.

Other edge cases:
- An order item whose `orderId` is null makes `getOrderIds` produce "null" for that slot. The reference then returns that non-empty string rather than falling back. I leave that alone because it is the existing behaviour of `getOrderIds`, and changing it would change what is passed into payment.
- An empty `cart2No` string from the header yields "" as the reference, which is the same as today's caller result.

The file's leading comment describes what the parser keeps and what the helpers combine. I extend it to say the header now also retains the customer number, cart number and split flag, and why. The field declarations get short comments naming the header key each value comes from, and that they are null without a header.

Nothing about the response format changes. The same keys are read from the same objects, and no request or stored data depends on the new fields. No existing public name is renamed or retyped. The usages that read `orderItems`, `errorInfos`, `getOrderIds`, `getTotalPayAmount`, `isPaid`, `isSuccessful` and `isDfpTokenRejected` compile and behave identically.

A test should build results from JSON and pin down several cases:
- A header with all six keys populates the three new fields verbatim.
- `storeSplitOrderFlag` "Y" gives `isStoreSplitOrder` true, while "N", "" and a missing header give false.
- `getOrderCount` is 0 for a missing or empty orderItems array and 2 for two entries. An orderItems array containing a non-object entry is skipped by the constructor, so the count reflects only the parsed objects.
- For the reference, it should cover orders present ("A,B"), no orders with `cart2No` "C1" ("C1"), and no orders and no header ("").
- The existing helpers still return the same values for the same input.

@@ -1,6 +1,8 @@
 /*
  * Parses the order submission response: header flags from cartHeadInfo, one OrderInfo per
- * orderItems entry, and error entries. orderItems and errorInfos are always non-null after
+ * orderItems entry, and error entries. The header also keeps customerNo, cart2No and
+ * storeSplitOrderFlag, so callers can refer to the submitted cart and tell whether it was split
+ * into one order per store. orderItems and errorInfos are always non-null after
  * construction, so the helpers can loop without null checks. getOrderIds and getTotalPayAmount
  * combine the per-order ids and pay amounts, while the flag helpers compare header strings against
  * fixed values.
@@ -22,19 +24,25 @@
     public String success;
     public String payStatus;
     public String dfpTokenStatus;
+    /** cartHeadInfo.customerNo as sent by the server; null when the header is absent. */
+    public String customerNo;
+    /** cartHeadInfo.cart2No as sent by the server; null when the header is absent. */
+    public String cart2No;
+    /** Raw cartHeadInfo.storeSplitOrderFlag; read it through isStoreSplitOrder(). */
+    public String storeSplitOrderFlag;
     public List<OrderInfo> orderItems;
     public List<Cart2ErrorInfo> errorInfos;     // errorInfos
 
     public CartSubmitResult(JSONObject jsonObject) {
         JSONObject cartHeadInfo = getJsonObject(jsonObject, "cartHeadInfo");
-        // When cartHeadInfo is absent, success, payStatus and dfpTokenStatus stay null, and every
-        // flag helper then reports false.
+        // When cartHeadInfo is absent, success, payStatus, dfpTokenStatus, customerNo, cart2No and
+        // storeSplitOrderFlag stay null, and every flag helper then reports false.
         if (cartHeadInfo != null) {
-            getString(cartHeadInfo, "customerNo");
-            getString(cartHeadInfo, "cart2No");
+            this.customerNo = getString(cartHeadInfo, "customerNo");
+            this.cart2No = getString(cartHeadInfo, "cart2No");
             this.success = getString(cartHeadInfo, "isSuccess");
             this.payStatus = getString(cartHeadInfo, "payStatus");
-            getString(cartHeadInfo, "storeSplitOrderFlag");
+            this.storeSplitOrderFlag = getString(cartHeadInfo, "storeSplitOrderFlag");
             this.dfpTokenStatus = getString(cartHeadInfo, "dfpTokenStatus");
         }
 
@@ -76,6 +84,14 @@
         return "01".equals(payStatus);
     }
 
+    /**
+     * Whether the server split the cart into separate orders per store. Like isSuccessful, only an
+     * explicit "Y" counts, so a missing flag or a missing header reads as not split.
+     */
+    public boolean isStoreSplitOrder() {
+        return "Y".equals(storeSplitOrderFlag);
+    }
+
     public String getFirstErrorMessage() {
         Cart2ErrorInfo error = getFirstError();
         // Gives "" instead of null when there is no error.
@@ -111,6 +127,14 @@
     }
 
     /**
+     * Number of orders created by this submission, matching the number of ids joined by
+     * getOrderIds. Zero when the response carried no order items.
+     */
+    public int getOrderCount() {
+        return orderItems.size();
+    }
+
+    /**
      * Adds the pay amounts as BigDecimal so no binary rounding creeps in. With no orders the
      * result is BigDecimal.ZERO, which prints as "0".
      */
@@ -131,5 +155,17 @@
         return "N".equals(dfpTokenStatus);
     }
 
+    /**
+     * Identifies this submission for display or reporting: the joined order ids when any order was
+     * created, otherwise the cart2No from the header, and "" when neither is available.
+     */
+    public String getSubmissionReference() {
+        String orderIds = getOrderIds();
+        if (orderIds.length() > 0) {
+            return orderIds;
+        }
+        return cart2No == null ? "" : cart2No;
+    }
+
 
 }
